On the saved service addresses screen, one tap on a row's delete control sends the delete request straight away. A slip of the finger while scrolling can therefore lose an address, and the user has no chance to stop it. Please ask the user first, showing the address in question, and send the request only once they agree. Backing out must leave everything as it was. Repeated taps must not pile up questions, and a question about an address that has meanwhile been deleted should go away. After agreement, deletion should work as it does today.

The delete control's click handler does everything at once. It casts the context to BaseActivity, opens the progress dialog with "删除中", puts the row's uuid into a parameter map and starts a thread that calls DeleteaddressTask against URLS.DELETE_SERVICE_ADDRESS. Nothing stands between the tap and the request. The control sits in a list row, where stray touches are easy, and the only thing the user sees is a progress message for something already under way.

What is missing is a question, asked in the place where the tap is handled. I want the handler to do no more than ask, and the present sequence to run unchanged from the agreeing button. That splits the work into two private methods: confirmDelete, which shows the dialog, and deleteAddress, which holds the progress dialog, the parameters and the thread as they stand now.

I could have the hosting activity ask instead, through a callback interface. That would need a new contract between the two, while MyServiceAddActivity today just constructs the adapter with itself and its list. The adapter already drives the progress dialog on that activity, so a confirmation belongs at the same level, and the constructor call keeps working untouched. An undo after the fact is less attractive, because the request goes to a server and I know of no call here that would restore an address.

For the dialog I use the platform's AlertDialog. The question goes in the title and the address in the message. Keeping them apart, instead of joining them into one string, means a bean with no address yields a dialog without a message and not one that reads "null". The button texts are literals in Chinese, like the progress texts already in this code.

What the dialog refers to matters more than how it looks. Today position is read and used within a single click, so it has little time to go stale. With a question in between, the list can change while the dialog is open: an earlier request may finish and take a row out. So the click handler resolves list.get(position) once, at the tap, and passes the bean along. From there on, neither the text shown nor the uuid sent depends on position.

Take a list whose first row has uuid 12 and whose second has uuid 15. Under the present lines, tapping delete on the second row immediately shows the progress dialog and sends a map with uuid "15". Under the new lines the same tap shows the second address and sends nothing. Choosing "取消" closes the dialog and both rows stay. Choosing "删除" shows the progress dialog and sends uuid "15", just as before.

Now suppose the first row disappears while that question is open. Had I kept position 1 and read the list only after agreement, the list would hold one entry and the lookup would throw; with a third address present, it would silently pick that one. Holding the bean, the request still carries "15", which is the address the user read and agreed to.

Two quick taps can both arrive before a dialog takes over the input. Without a guard, that would stack two questions, and agreeing to both would send two requests for one address. I keep the current dialog in a field and return early while it is showing. Since isShowing turns false on any way of closing, including the back key, there is no flag to reset and no way for the control to get stuck.

There is one more overlap. If the progress dialog can be dismissed by the user, which depends on BaseActivity and still has to be checked, someone could ask about the same address again while its first request is running. When that request succeeds, the question would concern an address that no longer exists. So the success branch, just before notifyDataSetChanged, compares the uuid of the bean last asked about with msg.arg1 and dismisses the dialog on a match. A question about another address stays open. After an ordinary confirmed delete the same comparison matches too, but the dialog is closed by then and dismissing it again does nothing.

The requirement on the context does not change. The cast to BaseActivity moves to the start of confirmDelete, so an adapter built with some other context still fails with ClassCastException at the tap, and not later inside the dialog code. The activity it yields also serves as the dialog's context and is handed on to deleteAddress, which saves a second cast there. The comment about the cast moves along with it.

Threading stays simple. The click listener and the dialog buttons run on the UI thread, and mhandler is probably bound to that same thread, since the activity creates the adapter; the two new fields are then only ever touched there. The worker thread receives the filled parameter map exactly as before, and the encoding and URL constant passed to the task are the same.

Two comments would become false otherwise. The header says that tapping delete opens the progress dialog, so it has to describe the question first and the request after agreement. The remark on rebinding the listener says a recycled row deletes the entry at its current position; it now asks about that entry. The reason for setting the listener on every bind still holds, because a recycled row must resolve its own current position.

A test should pin down that a tap alone starts no request and opens no progress dialog, that cancelling keeps it that way, and that agreeing sends the uuid of the row that was tapped. It should also remove an earlier row while the question is open and check that the uuid sent is still the original one. Two taps in a row should give a single dialog. Finally, a success message carrying the uuid under question should close the dialog, and one carrying a different uuid should leave it showing.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's saved service addresses, one row per MyAddressBean, each with a delete control.
- * Tapping delete opens a progress dialog on the hosting BaseActivity, then runs DeleteaddressTask
- * on a new thread with that row's uuid. The task reports back through mhandler, which closes the
+ * Tapping delete first asks the user to confirm, showing the address. Only on agreement does it
+ * open a progress dialog on the hosting BaseActivity and run DeleteaddressTask on a new thread
+ * with that row's uuid. The task reports back through mhandler, which closes the progress
  * dialog and either removes the matching bean and refreshes or shows a failure toast. The adapter
  * keeps the caller's list object itself, so removals show in both.
  */
 package com.example.minemanager.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -31,6 +34,9 @@
 	
 	private Context context;
 	private List<MyAddressBean> list  = new ArrayList<MyAddressBean>();
+	// The last delete question shown and the address it asks about; both null until the first tap.
+	private AlertDialog confirmDialog;
+	private MyAddressBean confirmBean;
 
 	
 	public SettingMyAddressAdapter(Context context, List<MyAddressBean> list) {
@@ -72,28 +78,14 @@
 			holderView = (HolderView) convertView.getTag();
 		}
 		holderView.address.setText(list.get(position).getAddress());
-		// The listener is set again on every bind, so a recycled row deletes the entry at its
+		// The listener is set again on every bind, so a recycled row asks about the entry at its
 		// current position, not the one it first showed.
 		holderView.ll_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Requires the context to be a BaseActivity; any other context throws
-				// ClassCastException here.
-				BaseActivity activity = (BaseActivity) context;
-				activity.showProgressDialog("删除中", "请稍后");
-				
-				final HashMap<String, String> params = new HashMap<String, String>();
-				params.put("uuid", String.valueOf(list.get(position).getUuid()));	
-				
-				Thread th = new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						DeleteaddressTask t = new DeleteaddressTask(context,mhandler);
-						t.delete(params,"UTF-8",URLS.DELETE_SERVICE_ADDRESS);
-					}
-				});
-				th.start();
+				// The bean is looked up once, at the tap: the list may change while the
+				// question is open, and the position would then mean another address.
+				confirmDelete(list.get(position));
 			}
 		});
 		return convertView;
@@ -118,6 +110,10 @@
 						break;
 					}
 				}
+				// A question still open about the address that has just gone is pointless now.
+				if (confirmBean != null && confirmBean.getUuid()==msg.arg1) {
+					confirmDialog.dismiss();
+				}
 				notifyDataSetChanged();
 				break;
 			case 0:
@@ -129,6 +125,53 @@
 		}
 
 	};
+	/**
+	 * Asks whether the given address should be deleted and sends the request only if the user
+	 * agrees. A tap while a question is still showing is ignored, so questions never stack up.
+	 */
+	private void confirmDelete(final MyAddressBean bean) {
+		// Requires the context to be a BaseActivity; any other context throws
+		// ClassCastException here.
+		final BaseActivity activity = (BaseActivity) context;
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("确定删除该地址吗？");
+		builder.setMessage(bean.getAddress());
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteAddress(activity, bean);
+			}
+		});
+		// Without a listener the button just closes the dialog.
+		builder.setNegativeButton("取消", null);
+		confirmBean = bean;
+		confirmDialog = builder.show();
+	}
+
+	/**
+	 * Opens the progress dialog and sends the delete request for the given address on a new
+	 * thread. The result arrives in mhandler.
+	 */
+	private void deleteAddress(BaseActivity activity, MyAddressBean bean) {
+		activity.showProgressDialog("删除中", "请稍后");
+
+		final HashMap<String, String> params = new HashMap<String, String>();
+		params.put("uuid", String.valueOf(bean.getUuid()));
+
+		Thread th = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				DeleteaddressTask t = new DeleteaddressTask(context,mhandler);
+				t.delete(params,"UTF-8",URLS.DELETE_SERVICE_ADDRESS);
+			}
+		});
+		th.start();
+	}
+
 	class HolderView{
 		private TextView address; 
 		private LinearLayout ll_delete;
